The username and email fields pass their raw text to the presenter, both on every edit and on submit. Android keyboards often append a space after an autocompleted word, and users sometimes paste an address with stray whitespace. That whitespace then travels with the username or email into validation and into the confirm request, so a correct address like "user@example.com " can be treated as invalid or stored as typed. Text sent to the presenter from either field should have no leading or trailing whitespace, whether it is sent on each edit or on submit.

This screen reads both fields with `getTextString()` in two places. The input subscription in `onCreate` calls `presenter.onInputChanged(etUsername.getTextString(), etEmail.getTextString())` whenever either field emits. `onConfirmClicked` calls `presenter.confirmClicked` with the same two raw reads, plus the referral text and the switch state. Neither place touches the text, so whatever the widget holds, spaces included, is what the presenter sees.

That is a real gap for this screen. An email field is exactly where a suggestion strip completes a word and adds a trailing space. A username often gets the same treatment. Take the input "user@example.com " (one trailing space). Today the presenter gets it verbatim in both calls. Its live check probably rejects the address or keeps confirm disabled, and if the check is lenient the space goes to the server. The user sees nothing wrong on screen, because a trailing space is invisible.

The fix belongs here because this activity is the one place that turns widget text into presenter arguments. I want a single normalisation used by both paths. If the live check trimmed and submit did not, or the other way round, the presenter could approve one string and then receive a different one. So I am adding two small accessors, `getUsernameInput()` and `getEmailInput()`, built on one static `trimInput` helper that calls `String.trim()`. Both the subscription and `onConfirmClicked` will use these accessors and stop calling `getTextString()` directly.

I considered trimming inside the presenter instead. But it is shared logic I would rather not second-guess from here. The presenter would also still get untrimmed arguments from any other caller of this view contract. Changing the widget's text in place, for example setting the trimmed value back into the field, would fight the cursor while the user types. That is worse than leaving the display alone and normalising what leaves the screen. The fields keep showing exactly what was typed. Only the values handed on are cleaned.

I am deliberately leaving the referral text alone. `tvReferral.getText().toString()` is probably filled by the app, not typed, and the task is about the username and email fields. The website-profile switch value is unaffected. The order and arity of the arguments to `confirmClicked` and `onInputChanged` stay as they are, so the presenter's signatures do not change. `onEditTextDone` still routes through `onConfirmClicked`, so pressing done on the email field gets the trimmed values too without any change of its own.

On edge cases: whitespace-only input now collapses to the empty string. A username of "   " reaches `onInputChanged` as "" rather than three spaces. That is the right signal for the presenter's probably existing empty-field handling. Spaces in the middle of a value are kept, because `trim()` only strips the ends. So "user name" stays "user name", and it is up to the presenter's validation whether that is allowed. `getTextString()` already feeds the presenter directly, so I assume it returns a non-null string. The helper does not add a separate null path; a null would fail here just as it would be mishandled downstream today. `etUsername` comes from the base class and is probably the same `TextInput` type. The accessors only rely on `getTextString()`, which the file already calls on it.

Comments need to follow. The `onCreate` doc says an edit sends the current text of both fields, so it should say that text is trimmed first. The comment in `onConfirmClicked` says the presenter gets what is currently on screen, which is no longer exactly true. It should say the values are read at click time and trimmed.

A test should type "user@example.com " into the email field and "name " into the username field. It should then assert that `onInputChanged` receives "name" and "user@example.com", and that pressing done or confirm makes `confirmClicked` receive the same two strings. A second case should pin whitespace-only input to "". A third should check that an inner space survives trimming.

@@ -50,8 +50,9 @@
 
     /**
      * Both input streams are merged, so an edit to either field sends the current text of both;
-     * typing in the username field, for example, also passes the unchanged email. Errors go to
-     * ObserverUtils.silentAction().
+     * typing in the username field, for example, also passes the unchanged email. Both values are
+     * trimmed first, so whitespace a keyboard puts around a word never reaches the presenter.
+     * Errors go to ObserverUtils.silentAction().
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +66,7 @@
         // Bind input change
         inputSubscription = etEmail.inputObservable()
                 .mergeWith(etUsername.inputObservable())
-                .subscribe(ch -> presenter.onInputChanged(etUsername.getTextString(), etEmail.getTextString()),
+                .subscribe(ch -> presenter.onInputChanged(getUsernameInput(), getEmailInput()),
                         ObserverUtils.silentAction());
     }
 
@@ -75,8 +76,9 @@
     @Override
     public void onConfirmClicked() {
         // Reads the values at click time rather than taking them from the input stream, so the
-        // presenter gets what is currently on screen.
-        presenter.confirmClicked(etUsername.getTextString(), etEmail.getTextString(),
+        // presenter gets what is currently on screen, trimmed the same way as on every edit so
+        // the submitted values match the ones the presenter already checked.
+        presenter.confirmClicked(getUsernameInput(), getEmailInput(),
                 tvReferral.getText().toString(), swWebsiteProfile.isChecked());
     }
 
@@ -87,6 +89,28 @@
     }
 
     /* OTHER */
+
+    /**
+     * Current username without leading or trailing whitespace.
+     */
+    private String getUsernameInput() {
+        return trimInput(etUsername.getTextString());
+    }
+
+    /**
+     * Current email without leading or trailing whitespace.
+     */
+    private String getEmailInput() {
+        return trimInput(etEmail.getTextString());
+    }
+
+    /**
+     * Strips whitespace that keyboards add around typed or suggested words, so it never reaches
+     * the presenter as part of a username or an address. Inner spaces are kept.
+     */
+    private static String trimInput(String text) {
+        return text.trim();
+    }
 
     /**
      * Gets intent which starts this activity.
